The home screen's evening mode misreads reminders near midnight when the reminder is set for specific days. The weekday check always uses today, even when the nearest occurrence is on yesterday or tomorrow. A Tuesday-only 00:30 reminder is ignored at Monday 23:50. A Monday-only one switches Monday night to evening because of a Tuesday occurrence that never fires. The day check should apply to the day the occurrence falls on.

In homeScreen, the resolve block makes two separate checks. It first tests `days.isEmpty() || days.contains(weekday)`, where weekday is today in the Monday = 1 numbering. It then takes `Math.min(distance, 1440 - distance)` to measure the gap to the reminder time, wrapping around midnight. The two checks are never tied together. The wrapped branch measures to an occurrence on the previous or next day, but the day filter has only approved today. A reminder with an empty days list is unaffected, because every day is allowed. The bug only shows for reminders with a non-empty days list whose time sits within 90 minutes of midnight.

Take Monday 23:50 (minuteOfDay 1430, weekday 1) and a reminder at 00:30 (minute 30). With days [2], Tuesday only, the present code rejects it at the contains check, although the reminder fires in 40 minutes. With days [1], Monday only, the same moment passes the contains check. The wrapped distance of 40 then makes it evening, even though Monday's occurrence was 1400 minutes ago and Tuesday's is not scheduled. The mirror case also fails. At Monday 00:20, a Sunday-only reminder at 23:50 is only 30 minutes behind, but it is dropped.

I fix this with a small helper in the same file. Given the reminder, minuteOfDay and weekday, it looks at the occurrences yesterday, today and tomorrow, at offsets shift × 1440 + reminderMinute − minuteOfDay for shift −1, 0 and 1. It keeps an occurrence only when its own day number, `(weekday - 1 + shift + 7) % 7 + 1`, is allowed by the days list. It returns the smallest absolute offset, or Integer.MAX_VALUE when no allowed day is among the three. The resolve block then becomes `reminder.enabled && reminderDistance(...) <= 90`, and the 90-minute threshold and the break out of the labelled block stay as they are. I prefer this over patching the min expression with extra day arithmetic inline. The inline version would need two more contains checks tangled into one condition, and the helper keeps homeScreen readable. It also keeps `days.contains` receiving a boxed int, as today.

For empty days lists nothing changes. Because the difference between the reminder minute and minuteOfDay is below 1440 in absolute value, the three offsets give |d|, 1440 − |d| and 1440 + |d|. Their minimum equals the old `Math.min(distance, 1440 - distance)`, so 23:50 against 00:30 still gives 40 and 19:00 against 21:00 still gives 120. Day numbers wrap correctly: shift −1 from Monday (1) gives 7 and shift +1 from Sunday (7) gives 1. The fallback weekday window below, with its raw Calendar numbering, is untouched. The worked-example comment is replaced, since it described only the empty-days arithmetic.

A test should pin down these cases. At Monday 23:50 with an enabled Tuesday-only 00:30 reminder the result is evening. The same moment with a Monday-only 00:30 reminder gives a distance of 1400 and falls through to the window. At Monday 00:20 a Sunday-only 23:50 reminder gives 30. An empty days list at 19:00 against 21:00 still gives 120 and reaches the fallback.

@@ -402,17 +402,12 @@
             // window below sets timeOfDay.
             resolve: {
                 if (reminder != null) {
-                    // An empty days list matches every day. A non-empty list is searched for
-                    // weekday in the Monday = 1 numbering computed above.
-                    List days = reminder.days;
-                    // Worked example: at 23:50 (1430) with a reminder at 00:30 (30), the distance
-                    // is 1400 and 1440 - 1400 = 40, which is within 90. At 19:00 with a reminder
-                    // at 21:00, the distance is 120, so the fallback runs.
-                    int distance;
-                    // Evening when an enabled reminder is within 90 minutes (wrapping around midnight)
-                    if (reminder.enabled && (days.isEmpty() || days.contains(weekday))
-                            && Math.min(distance = Math.abs(minuteOfDay - (reminder.hour * 60 + reminder.minute)),
-                                    1440 - distance) <= 90) {
+                    // Evening when an enabled reminder fires within 90 minutes on one of its days.
+                    // Each occurrence is checked against the day it falls on: at Monday 23:50 a
+                    // Tuesday-only reminder at 00:30 is 40 minutes away, while a Monday-only one
+                    // is 1400 minutes away and does not count. At 19:00 with a reminder at 21:00,
+                    // the distance is 120, so the fallback runs.
+                    if (reminder.enabled && reminderDistance(reminder, minuteOfDay, weekday) <= 90) {
                         timeOfDay = evening;
                         break resolve;
                     }
@@ -699,4 +694,27 @@
         }
         return result;
     }
+
+    /**
+     * Minutes between minuteOfDay on weekday (Monday = 1 ... Sunday = 7) and the nearest
+     * occurrence of the reminder on an allowed day, looking at yesterday, today and tomorrow so
+     * that an occurrence across midnight is matched against its own day. An empty days list
+     * allows every day. Returns Integer.MAX_VALUE when none of the three days is allowed.
+     */
+    private static int reminderDistance(AppHomeReminder reminder, int minuteOfDay, int weekday) {
+        List days = reminder.days;
+        int reminderMinute = reminder.hour * 60 + reminder.minute;
+        int best = Integer.MAX_VALUE;
+        for (int shift = -1; shift <= 1; shift++) {
+            int day = (weekday - 1 + shift + 7) % 7 + 1;
+            if (!days.isEmpty() && !days.contains(day)) {
+                continue;
+            }
+            int distance = Math.abs(shift * 1440 + reminderMinute - minuteOfDay);
+            if (distance < best) {
+                best = distance;
+            }
+        }
+        return best;
+    }
 }
